The ad-placement check in the category message list test has two holes. Rows on the first screen are never checked, and if all ten fit they are skipped entirely. If paging stops moving the list, the test spins forever instead of failing. Every visible row should be checked, and a stalled page should fail clearly.

In the ten-message test, the per-row ad check sits inside `while (messages.getLastVisiblePosition() < 9)`. It runs only after `setSelection` has moved the list and `AppDriver.idle(100)` has passed. Two problems follow. The rows visible right after `AppDriver.open` are never checked in recycled form. Only the two standalone `getView(1, ...)` and `getView(2, ...)` calls cover that screen, and those build fresh rows. Worse, if the screen is tall enough that the last visible position is already 9, the loop body never runs and the claim "ads at 2, 5 and 8 only" is not checked at all. The loop also has no exit if `setSelection(last + 1)` fails to advance the list. The last visible position would stay, say, 4, and the test would hang rather than fail.

I'll move the row check into a small private helper that loops over the on-screen children. It asserts that an ad is present exactly where `position % 3 == 2`. I'll call it once before the loop and once after each page. Inside the loop I record the last visible position before paging and assert it has grown afterwards. The message names the row it stalled at. `setSelection(last + 1)` puts row last + 1 at the top, so the new last visible position is at least last + 1 whenever scrolling works, and the assertion is safe. `assertTrue` is already imported, so nothing new is needed. A bounded iteration count would also stop the hang, but it would hide a non-moving list behind a vaguer failure. Checking progress directly says what went wrong.

Here is an example with a screen showing rows 0–9 at once. Today the loop is skipped and no reused row is checked. With the change, rows 0 to 9 are all checked, with ads expected at 2, 5 and 8. Now suppose a page leaves the last visible position at 4. Today the loop repeats forever. With the change, it fails with "list did not scroll past row 4".

Nothing about the existing expectations changes: same positions, same ad rule, same stopping condition at row 9. The back-press half of the test is untouched.

@@ -92,14 +92,15 @@
 		// Ads sit where position % 3 == 2, so row 1 has none and row 2 has one.
 		assertNull(messages.getAdapter().getView(1, null, messages).findViewById(R.id.ad));
 		assertNotNull(messages.getAdapter().getView(2, null, messages).findViewById(R.id.ad));
-		// Paged to the end, the rows the list reuses keep ads at 2, 5 and 8 only.
+		// Paged to the end, the rows the list reuses keep ads at 2, 5 and 8 only. The first screen
+		// is checked too, and a page that does not move the list fails instead of looping.
+		assertAdsEveryThirdRow(messages);
 		while (messages.getLastVisiblePosition() < 9) {
-			messages.setSelection(messages.getLastVisiblePosition() + 1);
+			int last = messages.getLastVisiblePosition();
+			messages.setSelection(last + 1);
 			AppDriver.idle(100);
-			for (int i = 0; i < messages.getChildCount(); i++) {
-				int position = messages.getFirstVisiblePosition() + i;
-				assertEquals("row " + position, position % 3 == 2, messages.getChildAt(i).findViewById(R.id.ad) != null);
-			}
+			assertTrue("list did not scroll past row " + last, messages.getLastVisiblePosition() > last);
+			assertAdsEveryThirdRow(messages);
 		}
 
 		// Back from a message list switches to the categories view instead of showing the exit
@@ -329,6 +330,14 @@
 		return (SmsMessage) messages.getAdapter().getItem(position);
 	}
 
+	/** Each row on screen has an ad exactly where its position % 3 == 2. */
+	private static void assertAdsEveryThirdRow(ListView messages) {
+		for (int i = 0; i < messages.getChildCount(); i++) {
+			int position = messages.getFirstVisiblePosition() + i;
+			assertEquals("row " + position, position % 3 == 2, messages.getChildAt(i).findViewById(R.id.ad) != null);
+		}
+	}
+
 	private static int background(View row) {
 		ColorDrawable drawable = (ColorDrawable) row.getBackground();
 		// & binds before |, so this keeps the 24 RGB bits and puts the drawable's alpha in the top
